The profile setup flow skips the image and start number steps whenever those fields are non-null, even if they hold nothing useful. A profile whose image URL is an empty string, or whose start number is only spaces, never gets a chance to fill them in. Both fields should count as missing when they are empty or whitespace-only, so that their setup pages are shown.

The constructor decides which pages go into the list by checking profile fields. The image step is added only when `profile.imageUrl` is null; any non-null value, including an empty string, counts as an image being present. The start number step goes a little further: it is added when `startNumber` is null or has zero length. A value such as " " passes neither test, so it counts as a real start number. In both cases the user ends up with a profile that shows nothing, and no setup page asks for the value.

I want one rule for both fields: a value is missing when it is null or contains only whitespace. I am putting that rule in a small private static helper rather than spelling out trim-and-length checks twice. The two conditions should not drift apart again, and the helper keeps each `if` as short as it is now. I loop with `Character.isWhitespace` instead of `trim()`, because `trim()` only strips characters up to U+0020. I am leaving the null-profile and null-eventSettings handling as it is. Those paths still leave the looked-up value null, and the helper treats null as missing, so the image and start number steps still appear in those cases.

Here is an example with the present code. Take a profile with imageUrl "" and startNumber "  ", a role stored in preferences, and GPS tracking off. The list is notifications, then privacy: two pages. With the new rule the same profile gets image, notifications, start number and privacy: four pages. A profile with imageUrl "https-style text" and startNumber "42" gets the same pages as before, because both values contain non-whitespace characters. A null start number also behaves as before and still adds the page.

Callers will notice that the page count can grow. The setup view model takes its `pageCount` from `a()`, so it follows the list automatically. The order of pages and the position of privacy as the last page when EventSelection is on do not change. `r(position)` still tells only the final index that it is the last page. The comment above the start number check describes the old null-or-zero-length rule, so I am rewriting it, and the image comment needs the same correction. The else branch, which shows only the image step, is not involved.

A test should build the adapter with EventSelection on and check `a()` and the page order in four cases. First, a blank imageUrl and a blank start number. Second, an empty imageUrl. Third, a start number made only of whitespace such as a tab. Fourth, normal non-blank values, which must keep the image and start number steps out. The test should also check that a null profile still yields the image and start number steps.

@@ -41,9 +41,9 @@
         // With EventSelection off, the else branch makes the image step the only page.
         if (EventSelection.isEnabled()) {
             String startNumber = null;
-            // The image step is added only when the profile has no image URL; a null profile
-            // counts as having none.
-            if ((profile != null ? profile.imageUrl : null) == null) {
+            // The image step is added only when the profile has no usable image URL; a null
+            // profile, a null URL or a blank URL all count as having none.
+            if (isMissing(profile != null ? profile.imageUrl : null)) {
                 pageList.add(new DispatchingFunction1(1, ProfileSetupImageFragment.Companion, ProfileSetupImageFragment.Companion.class, "newInstance", "newInstance(Z)Lnu/veldezo/event_core/feature/profile/setup/ProfileSetupImageFragment;", 0, 29));
             }
             pageList.add(new ProfileSetupDispatcherFunction(1, ProfileSetupNotificationsFragment.Companion, ProfileSetupNotificationsCompanion.class, "newInstance", "newInstance(Z)Lnu/veldezo/event_core/feature/profile/setup/ProfileSetupNotificationsFragment;", 0, 0));
@@ -57,9 +57,9 @@
                     startNumber = eventSettings.startNumber;
                 }
             }
-            // A null or zero-length start number adds the start number step; a null profile or
-            // eventSettings leaves startNumber null.
-            if (startNumber == null || startNumber.length() == 0) {
+            // A null, empty or whitespace-only start number adds the start number step; a null
+            // profile or eventSettings leaves startNumber null.
+            if (isMissing(startNumber)) {
                 pageList.add(new ProfileSetupDispatcherFunction(1, ProfileSetupStartNumberFragment.Companion, ProfileSetupStartNumberCompanion.class, "newInstance", "newInstance(Z)Lnu/veldezo/event_core/feature/profile/setup/ProfileSetupStartNumberFragment;", 0, 2));
             }
             // The list is handed to a ProfileSetupTask through Feature.GPS_TRACKING before the
@@ -86,4 +86,17 @@
         // Each page factory is told whether it builds the last page.
         return (Fragment) ((Function1) pages.get(position)).invoke(position == g0_2.x(pages));
     }
+
+    // A profile value counts as missing when it is null or holds only whitespace.
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
